The upgrade test for the integral wall database checks very little of what the upgrade must keep. It writes a single row and then looks only at its mapid. A migration that mangled package_name, app_integral or app_state, or that dropped all rows but one, would still pass. So would an upgrade that never records its new version and so runs again on every open. The test should seed more than one row, check every pre-existing column of each row after the upgrade, and confirm that the stored schema version has moved past 1.

Today the test builds a version-1 integral_app_activate table with four columns and inserts one row: mapid 7, 'com.example.app', 30, 1. It then opens the file through IntegralWallDatabase.getInstance and runs a plain query. It asserts that the four later columns exist, that moveToFirst succeeds, that mapid is 7, that notify_count reads as 0 and that json is null. Finally it proves that the key-value table exists by writing and reading "k".

There are several gaps. The most common way a SQLite column migration goes wrong is copying rows into a rebuilt table with the columns in the wrong order or with a wrong select list. That shows up as package_name, app_integral or app_state holding the wrong values, and none of those three columns is read today. With a single row, an upgrade that kept only one row would also pass. And nothing checks that the file's user_version has moved beyond 1 after the open. If it stayed at 1, every later launch would probably try to add the same columns again and fail.

My approach adds a second row that leaves app_state unset: (8, 'com.example.other', 0) with an explicit column list. Its app_state then comes from the DEFAULT(-1) in the hand-written DDL. This tests that the upgrade carries a defaulted value across as well as an explicit one. For the first row I expect package_name "com.example.app", app_integral 30 and app_state 1 after the upgrade. For the second I expect "com.example.other", 0 and -1.

I don't want to rely on row order. The query passes null for every argument after the table name, so no ordering is requested, and the rebuilt table could come back in any order. Adding an orderBy would assume more about the Database.query signature than this file shows. So I walk the cursor and branch on mapid. The mapid 7 branch checks the first row's values, and anything else must be mapid 8 with the second row's values. Two flags then confirm that both rows were seen. The row count is also asserted as exactly 2, which catches duplicated rows as well as lost ones. I keep the existing assertTrue(cursor.moveToFirst()) and start a do-while from there, so no current check is loosened. The old mapid-7 assertion becomes the branch plus its flag. The notify_count and json assertions now run for every row instead of just the first, and the comment about getInt treating 0 and NULL alike moves with them unchanged.

For the version, I open the same path read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, then assert that getVersion() is greater than 1. I close that handle in a finally. This check comes after the KeyValueStore round trip, so by then the database has certainly been opened for writing. The helper behind IntegralWallDatabase probably writes the new version inside the same transaction as onUpgrade, so a second read-only connection should see it. Asserting "greater than 1" rather than a specific number keeps the test valid when the schema version is bumped again later. The message shows the actual version so a failure is easy to read.

Some cases need care. NUMERIC affinity stores 1 and -1 as integers, so getInt reads them back exactly. The second row's app_integral is 0, and that 0 is indistinguishable from NULL under getInt, just as with notify_count. That is acceptable because the column is NOT NULL in the old DDL and presumably in the new one. The unique constraint on mapid is unaffected because the two rows use 7 and 8.

The header comment describes the seeded data and the expectations, so it has to change. It now mentions two rows, the defaulted app_state, the preserved columns and the version check. No import changes are needed because SQLiteDatabase and all the assertion methods used are already imported.

What the sharpened test pins down is this. After upgrading, integral_app_activate holds exactly the rows it held before, with the same mapid, package_name, app_integral and app_state. On every row notify_count reads as zero and json is null. The file records a version above 1. The key-value table works.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test writes a version-1 integral wall database by hand and then opens it through
  * IntegralWallDatabase. The hand-written table integral_app_activate has only its four first
- * columns and holds one row. Opening must upgrade the file: the row keeps mapid 7, the later
- * columns exist with notify_count 0 and json null, and a KeyValueStore can write and read a value,
- * which needs a table version 1 lacked.
+ * columns and holds two rows, the second leaving app_state to its default. Opening must upgrade
+ * the file: both rows keep their mapid, package_name, app_integral and app_state, the later
+ * columns exist with notify_count 0 and json null on each row, the stored version moves past 1,
+ * and a KeyValueStore can write and read a value, which needs a table version 1 lacked.
  */
 package com.jb.ga0.commerce.util.io;
 
@@ -41,6 +42,10 @@
                 + "package_name TEXT NOT NULL, app_integral INTEGER NOT NULL, "
                 + "app_state NUMERIC NOT NULL DEFAULT(-1))");
         old.execSQL("INSERT INTO integral_app_activate VALUES (7, 'com.example.app', 30, 1)");
+        // The second row takes app_state from the column default, so the upgrade must carry a
+        // defaulted value across as well as an explicit one.
+        old.execSQL("INSERT INTO integral_app_activate (mapid, package_name, app_integral) "
+                + "VALUES (8, 'com.example.other', 0)");
         // The stored version of 1 makes opening with a later version take the upgrade path rather
         // than building the schema from scratch.
         old.setVersion(1);
@@ -55,12 +60,35 @@
             List<String> columns = Arrays.asList(cursor.getColumnNames());
             assertTrue(columns.toString(), columns.containsAll(Arrays.asList(
                     "state_update_time", "notify_count", "adv_pos_id", "json")));
+            // Both rows written before the upgrade survive it, in no particular order.
+            assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals(7, cursor.getInt(cursor.getColumnIndex("mapid")));
-            // getInt gives 0 for a 0 value and for NULL alike, so this only rules out other
-            // values.
-            assertEquals(0, cursor.getInt(cursor.getColumnIndex("notify_count")));
-            assertNull(cursor.getString(cursor.getColumnIndex("json")));
+            boolean sawFirst = false;
+            boolean sawSecond = false;
+            do {
+                int mapid = cursor.getInt(cursor.getColumnIndex("mapid"));
+                String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+                int integral = cursor.getInt(cursor.getColumnIndex("app_integral"));
+                int state = cursor.getInt(cursor.getColumnIndex("app_state"));
+                if (mapid == 7) {
+                    sawFirst = true;
+                    assertEquals("com.example.app", packageName);
+                    assertEquals(30, integral);
+                    assertEquals(1, state);
+                } else {
+                    assertEquals(8, mapid);
+                    sawSecond = true;
+                    assertEquals("com.example.other", packageName);
+                    assertEquals(0, integral);
+                    assertEquals(-1, state);
+                }
+                // getInt gives 0 for a 0 value and for NULL alike, so this only rules out other
+                // values.
+                assertEquals(0, cursor.getInt(cursor.getColumnIndex("notify_count")));
+                assertNull(cursor.getString(cursor.getColumnIndex("json")));
+            } while (cursor.moveToNext());
+            assertTrue(sawFirst);
+            assertTrue(sawSecond);
         } finally {
             cursor.close();
         }
@@ -68,5 +96,14 @@
         KeyValueStore store = new KeyValueStore(context);
         assertTrue(store.put("k", "v"));
         assertEquals("v", store.get("k"));
+        // The upgrade records the version it reached, so the next open does not run it again.
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(IntegralWallDatabase.DATABASE_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(String.valueOf(reopened.getVersion()), reopened.getVersion() > 1);
+        } finally {
+            reopened.close();
+        }
     }
 }
